Several assertions in the payroll task service tests give failure output that is hard to read. The new-task check packs seven unrelated fields into one list and the period into another. The error-mark checks for pre-save validation compare positional lists or bare strings. The attendance-period checks carry no hint of which matchattperiod case failed. A failing run then shows two lists or two values with no field or scenario named, and the comments have to be read to work it out. Each of these checks should say, when it fails, which field or case it concerns. No check may be dropped or loosened.

The test for saving a new task ends with one assertEquals that compares Arrays.asList("1", "A", "1", 31L, 86L, Boolean.TRUE, "1") against a list built from taskstatus, status, enable, creator, country, islimitadd and ishandleproration. A second one compares Arrays.asList(2026, 1) with payrollyear and payrollmonth. When any one of these values is wrong, JUnit prints both lists in full. Whoever reads the output has to count positions to find the bad field, and then read the comment above to learn where that field was supposed to be copied from.

Take a saved task whose country was not copied from the group version and comes back as 0. Today the output reads roughly "expected: <[1, A, 1, 31, 86, true, 1]> but was: <[1, A, 1, 31, 0, true, 1]>". Once each field has its own assertion and message, the same case reads "country copied from the group version ==> expected: <86> but was: <0>", which names both the field and the source it should come from. The calrule, ENDDATE, payrollyear and payrollmonth checks next to it get the same treatment. The number-prefix assertTrue now reports the actual number through a supplier, so a wrong prefix shows up directly and not as a bare "expected: <true>".

The pre-save validation test has the same weakness in a different form. With the rule at status B, the mark and the field are compared as a two-element list. After that come three checks on SaveErrorField, for callistrulev.id, "2" and period.id, and all of them are bare string comparisons. These scenarios share one test method. If a check fails, the output does not say whether the disabled rule, the late end date, the misplaced view version or the deleted period was being exercised. Each one gets a message that names its scenario. The mark and field for status B become two assertions, so the output shows which of the two keys disagreed.

The disabled-group test and the attendance-period test are smaller. In the first, the mark, the field and the unchanged row count sit side by side. A count mismatch in particular shows only two integers, so its message says that no task row should have been written. In the second, four calls to getAttDateRange differ only in the matchattperiod value or the null period. Their messages name the case, such as matchattperiod 0 giving the task's own period and a null period giving no attendance period.

I could have wrapped the split field checks in assertAll, which would report every wrong field at once. It would mean a new import and a style the file uses nowhere else. Every other test here asserts one value at a time, so plain sequential assertions with messages match the file. The first failing field is enough to start from, because each message names that field.

None of the expectations change. Every value that used to sit inside a list is still compared against the same expected value, and the same equality rules apply. The list comparison relied on Long.equals and Integer.equals. The split checks use assertEquals overloads for long, int or Object, so 31L against the creator and 2026 against payrollyear still match exactly as before. For islimitadd and ishandleproration I keep task.get, so the raw stored objects are still compared against Boolean.TRUE and "1" and are not coerced. The calrule.id check still compares data.rule.getPkValue() with task.getLong("calrule.id") as objects. Only a message argument is added, so the same overload applies.

The comment above the field checks says country 86, islimitadd and ishandleproration show values copied from the group version, the scene and the group's scene entry. That comment stays true, and the new messages repeat those sources so the failure output carries the same information. Arrays is still used for the FIELDS list, so its import stays.

This work adds no new scenarios. It makes sure that each reworked check in these four places names its field or case when it breaks, and it keeps every existing expectation unchanged.

@@ -73,16 +73,21 @@
         // Country 86, islimitadd and ishandleproration are set in the fixture only on the group
         // version, the scene and the group's scene entry respectively, so these values show they
         // were copied from there.
-        assertEquals(Arrays.asList("1", "A", "1", 31L, 86L, Boolean.TRUE, "1"),
-                Arrays.asList(task.getString("taskstatus"), task.getString("status"), task.getString("enable"),
-                        task.getLong("creator"), task.getLong("country"), task.get("islimitadd"),
-                        task.get("ishandleproration")));
+        assertEquals("1", task.getString("taskstatus"), "taskstatus of a new task");
+        assertEquals("A", task.getString("status"), "status of a new task");
+        assertEquals("1", task.getString("enable"), "enable of a new task");
+        assertEquals(31L, task.getLong("creator"), "creator should be the current user");
+        assertEquals(86L, task.getLong("country"), "country copied from the group version");
+        assertEquals(Boolean.TRUE, task.get("islimitadd"), "islimitadd copied from the scene");
+        assertEquals("1", task.get("ishandleproration"), "ishandleproration copied from the group's scene entry");
         // The draft sets only calrulev, so calrule must come from that version's boid, which holds
         // the base rule key.
-        assertEquals(data.rule.getPkValue(), task.getLong("calrule.id"));
-        assertEquals(data.jan31, task.getDate("ENDDATE"));
-        assertEquals(Arrays.asList(2026, 1), Arrays.asList(task.getInt("payrollyear"), task.getInt("payrollmonth")));
-        assertTrue(task.getString("number").startsWith("HSAS_CALPAYROLLTASK-"));
+        assertEquals(data.rule.getPkValue(), task.getLong("calrule.id"), "calrule taken from the boid of calrulev");
+        assertEquals(data.jan31, task.getDate("ENDDATE"), "ENDDATE of the saved task");
+        assertEquals(2026, task.getInt("payrollyear"), "payrollyear of the saved task");
+        assertEquals(1, task.getInt("payrollmonth"), "payrollmonth of the saved task");
+        assertTrue(task.getString("number").startsWith("HSAS_CALPAYROLLTASK-"),
+                () -> "number should carry the entity prefix but was " + task.getString("number"));
         assertEquals(user.getPkValue(), task.getDynamicObjectCollection("tracker").get(0).getLong("fbasedataid.id"));
     }
 
@@ -95,9 +100,9 @@
         EntityStore.save(group);
         int before = tasks.count(null);
         Map<String, String> result = service.addPayrollTask(data.source());
-        assertEquals("payrollgroup", result.get("isSaveErrorMark"));
-        assertEquals("payrollgroup.id", result.get("SaveErrorField"));
-        assertEquals(before, tasks.count(null));
+        assertEquals("payrollgroup", result.get("isSaveErrorMark"), "error mark for a disabled group");
+        assertEquals("payrollgroup.id", result.get("SaveErrorField"), "error field for a disabled group");
+        assertEquals(before, tasks.count(null), "no task row should be written for a disabled group");
     }
 
     /**
@@ -130,8 +135,8 @@
         data.rule.set("status", "B");
         EntityStore.save(data.rule);
         Map<String, String> marks = service.checkFieldsBeforeSaveDataAndGetErrMap(disabledRule, FIELDS);
-        assertEquals(Arrays.asList("payrollscene", "calrule.id"),
-                Arrays.asList(marks.get("isSaveErrorMark"), marks.get("SaveErrorField")));
+        assertEquals("payrollscene", marks.get("isSaveErrorMark"), "error mark for a rule at status B");
+        assertEquals("calrule.id", marks.get("SaveErrorField"), "error field for a rule at status B");
         data.rule.set("status", "C");
         EntityStore.save(data.rule);
 
@@ -140,19 +145,22 @@
         // failing field.
         lateRule.set("ENDDATE", SWCDateTimeUtils.parseDate((Object) "2025-06-30"));
         marks = service.checkFieldsBeforeSaveDataAndGetErrMap(lateRule, FIELDS);
-        assertEquals("callistrulev.id", marks.get("SaveErrorField"));
+        assertEquals("callistrulev.id", marks.get("SaveErrorField"),
+                "error field for an end date before the list rule version");
 
         DynamicObject badView = task();
         // Putting a rule version where the list view version belongs yields the field key 2, which
         // the copy message map checked below also covers.
         badView.set("callistviewv", data.ruleV);
         assertEquals("2",
-                service.checkFieldsBeforeSaveDataAndGetErrMap(badView, FIELDS).get("SaveErrorField"));
+                service.checkFieldsBeforeSaveDataAndGetErrMap(badView, FIELDS).get("SaveErrorField"),
+                "error field for a rule version in the list view version slot");
 
         // Deleting the stored period makes period.id the failing field, even though the draft
         // still holds the period object.
         EntityStore.delete("hsbs_calperiod", Collections.singletonList(data.period.getPkValue()));
-        assertEquals("period.id", service.checkFieldsBeforeSaveDataAndGetErrMap(task(), FIELDS).get("SaveErrorField"));
+        assertEquals("period.id", service.checkFieldsBeforeSaveDataAndGetErrMap(task(), FIELDS).get("SaveErrorField"),
+                "error field for a deleted period");
         assertNotNull(PayRollTaskService.getFieldErrMsgWhenSaveMap(false).get("calrulev.id"));
         assertNotNull(service.getFieldErrMsgWhenCopyMap().get("2"));
     }
@@ -217,12 +225,16 @@
     void attendancePeriodBeforeTaskPeriod() {
         // matchattperiod 1 gives the period before the task's (dec), 0 the task's own period, and
         // 2 or a null period give null.
-        assertEquals(data.dec.getPkValue(), service.getAttDateRange(data.sceneV, data.period, data.periodType).getPkValue());
+        assertEquals(data.dec.getPkValue(), service.getAttDateRange(data.sceneV, data.period, data.periodType).getPkValue(),
+                "matchattperiod 1 should give the period before the task's");
         data.sceneV.set("matchattperiod", "0");
-        assertEquals(data.period.getPkValue(), service.getAttDateRange(data.sceneV, data.period, data.periodType).getPkValue());
+        assertEquals(data.period.getPkValue(), service.getAttDateRange(data.sceneV, data.period, data.periodType).getPkValue(),
+                "matchattperiod 0 should give the task's own period");
         data.sceneV.set("matchattperiod", "2");
-        assertNull(service.getAttDateRange(data.sceneV, data.period, data.periodType));
-        assertNull(service.getAttDateRange(data.sceneV, null, data.periodType));
+        assertNull(service.getAttDateRange(data.sceneV, data.period, data.periodType),
+                "matchattperiod 2 should give no attendance period");
+        assertNull(service.getAttDateRange(data.sceneV, null, data.periodType),
+                "a null period should give no attendance period");
     }
 
     @Test
